Script functions attached through createViewListener, createPreparedListener, createCompletionListener and createSeekListener always run inside the event call itself, so a slow script holds up whichever thread delivers the click or the player event. Scripts have no way to ask for anything else, and a third argument is silently ignored. Let these four accept an optional boolean third argument, in which false means the script function runs on the connector thread with the same arguments. Leaving it out, or passing true, must behave exactly as today, including how a throwing script surfaces. Listeners that must answer their event stay as they are.

All four factories have the same shape. They read a function from position 0 and a list of bound values from position 1, then return a callback whose single method calls action.invoke on the spot. Nothing reads position 2, so the script always runs on the thread that delivers the event. For a click that is normally the main thread, and the player's prepared, completion and seek events probably arrive there too. A script that does real work in such a listener stalls that thread, and its author can do nothing about it from the script side.

The means to do better already exists. According to its comment, runAction runs the function now when direct, else on the connector thread. It takes the context, the direct flag, the function, the scope and the argument list, and all of these except the flag are at hand inside the callbacks. What is missing is a way for the script to choose, plus a route from that choice to the event method. The meaning of the flag should match runAction: true is direct and false is the connector thread. A flag with the opposite sense would be a trap for anyone reading both.

The default needs care. Existing scripts pass a function and a list, and they rely on the function having run by the time the event method returns. An omitted argument therefore has to count as true. I put that rule into one small helper, directUnlessDisabled, which returns true when the argument list has at most two entries and otherwise reads the third as a Boolean. Its name states the default, which matters because a missing optional boolean is more commonly taken as false.

The tempting short version is to replace each action.invoke with runAction and hand it the flag. That would change today's behaviour on the direct path, because the comment on runAction says a throw is logged there. Now the call to action.invoke in these four event methods has no handler around it, so a throwing script reaches whoever fired the event. Swallowing that for every existing script is not something the new option should bring along. So fireAction calls action.invoke itself when direct, and uses runAction with false only for the deferred path.

Take createPreparedListener called with a function f, the list ["a"] and false. Under the present lines the false is never looked at, and when handlePrepared fires, f is invoked immediately with the callback, the wrapper, the player and "a". Under the new lines args.size() is 3, the third value is read as false, and handlePrepared builds the same four-element list, passes it to runAction and returns. The function then gets those four values on the connector thread.

With only f and ["a"], args.size() is 2, so the first half of the condition is already true and getArg is never asked for a position that does not exist. The callback goes through fireAction to action.invoke with the same scope, context and list as before. Passing true explicitly takes the same branch. An event that fires twice calls f twice either way, since the flag is fixed when the listener is created and does not vary per event.

I read the flag inside the existing try, next to the function and the list, and not inside the event method. A third argument that is not a boolean then most likely fails while the script is creating the listener, where the author can connect it to the mistake, and not later in the middle of playback. This does mean that a script which happens to pass something odd in third position today, and gets away with it, will notice. That follows from giving the position a meaning.

Deferring has consequences that the comments on the factories should spell out. The argument list is still built during the event, so the values are fixed at that point, but the player or view they refer to is live. By the time a deferred prepared listener runs, the player may have been started, reset or released by other code. After completion or a seek, playback may likewise have moved on. Scripts that need the player exactly as the event left it should keep the direct call, which is one more reason for it to remain the default.

Only these four event methods take part. Each of them returns void, so nothing waits for a result and postponing the script is safe from the caller's point of view. A listener whose event needs a boolean answer cannot give one after the fact, and a flag there would force an invented return value. I leave that kind alone and make no promise about it.

Tests should pin down three things for each of the four factories. With two arguments, the function has run before the event method returns, and a throw from it comes out of that method. With true as the third argument, the same holds. With false, nothing runs during the event method, one task is posted through the context, and running that task invokes the function with the callback, the wrapper, the event's object and then the bound values, in that order.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Reads the optional third argument of a listener factory: whether to call the script function directly. Left
+     * out, it counts as true, so scripts that pass only a function and a list keep the immediate call.
+     */
+    private boolean directUnlessDisabled(List<Object> args) {
+        return args.size() <= 2 || getArg(args, 2, Boolean.class).booleanValue();
+    }
+
+    /**
+     * Runs the script function inside the event call when direct, and lets a throw reach the caller of the event;
+     * else hands it to the connector thread.
+     */
+    private static void fireAction(Context2 ctx, boolean direct, FunctionDefinition action, Scope scope, List args) {
+        if (direct) {
+            action.invoke(scope, ctx, args);
+        } else {
+            runAction(ctx, false, action, scope, args);
+        }
+    }
+
+    /**
      * Runs the script function with the arguments: now (a throw is logged) when direct, else on the connector thread.
      */
     static void runAction(final Context2 ctx, boolean direct, final FunctionDefinition action, final Scope scope,
@@ -115,14 +135,19 @@
         }
     }
 
+    /**
+     * Script arguments: the function, its bound values and, optionally, whether to call it directly (default true).
+     * With false the function runs on the connector thread, and the click is over before the script has seen it.
+     */
     public final Object createViewListener(final Context2 ctx, final List<Object> args, final Scope aScope) {
 		try {
 			final FunctionDefinition action = getFunctionArg(ctx, args, 0);
             final List listArg = getListArg(args, 1);
+			final boolean direct = directUnlessDisabled(args);
 			ClickListenerWrapper.ClickDelegate delegate = new ClickListenerWrapper.ClickDelegate() {
 				@Override
 				public final void dispatchClick(ClickListenerWrapper aWrapper, View view) {
-					action.invoke(aScope, ctx, prepend(listArg, new Object[]{this, aWrapper, view}));
+					fireAction(ctx, direct, action, aScope, prepend(listArg, new Object[]{this, aWrapper, view}));
 				}
             };
 			MediaBridge.sequenceB = (sequenceA + 39) % 128;
@@ -158,15 +183,21 @@
 		return delegate;
     }
 
+    /**
+     * Script arguments: the function, its bound values and, optionally, whether to call it directly (default true).
+     * With false the function runs on the connector thread; the player may have been started, reset or released
+     * by then.
+     */
     public final Object createPreparedListener(final Context2 ctx, final List<Object> args, final Scope aScope) {
 		PreparedListenerWrapper.PreparedCallback callback;
 		try {
 			final FunctionDefinition action = getFunctionArg(ctx, args, 0);
 			final List listArg = getListArg(args, 1);
+			final boolean direct = directUnlessDisabled(args);
 			callback = new PreparedListenerWrapper.PreparedCallback() {
 				@Override
 				public final void handlePrepared(PreparedListenerWrapper aWrapper, MediaPlayer player) {
-                    action.invoke(aScope, ctx, prepend(listArg, new Object[]{this, aWrapper, player}));
+                    fireAction(ctx, direct, action, aScope, prepend(listArg, new Object[]{this, aWrapper, player}));
                 }
             };
         } catch (Exception wrapperError) {
@@ -200,14 +231,20 @@
 		}
     }
 
+    /**
+     * Script arguments: the function, its bound values and, optionally, whether to call it directly (default true).
+     * With false the function runs on the connector thread; the player may already be playing again or released
+     * by then.
+     */
     public final Object createCompletionListener(final Context2 ctx, final List<Object> args, final Scope aScope) {
 		try {
 			final FunctionDefinition action = getFunctionArg(ctx, args, 0);
 			final List listArg = getListArg(args, 1);
+			final boolean direct = directUnlessDisabled(args);
 			CompletionListenerWrapper.CompletionCallback callback = new CompletionListenerWrapper.CompletionCallback() {
 				@Override
 				public final void handleCompletion(CompletionListenerWrapper aWrapper, MediaPlayer player) {
-					action.invoke(aScope, ctx, prepend(listArg, new Object[]{this, aWrapper, player}));
+					fireAction(ctx, direct, action, aScope, prepend(listArg, new Object[]{this, aWrapper, player}));
 				}
 			};
 
@@ -219,15 +256,20 @@
 		}
     }
 
+    /**
+     * Script arguments: the function, its bound values and, optionally, whether to call it directly (default true).
+     * With false the function runs on the connector thread; the playback position may have moved on by then.
+     */
     public final Object createSeekListener(final Context2 ctx, final List<Object> args, final Scope aScope) {
 		SeekCompleteListenerWrapper.SeekCompleteCallback value;
 		try {
 			final FunctionDefinition action = getFunctionArg(ctx, args, 0);
 			final List block = getListArg(args, 1);
+			final boolean direct = directUnlessDisabled(args);
 			value = new SeekCompleteListenerWrapper.SeekCompleteCallback() {
 				@Override
 				public final void handleSeekComplete(SeekCompleteListenerWrapper aWrapper, MediaPlayer player) {
-					action.invoke(aScope, ctx, prepend(block, new Object[]{this, aWrapper, player}));
+					fireAction(ctx, direct, action, aScope, prepend(block, new Object[]{this, aWrapper, player}));
 				}
 			};
 		} catch (Exception wrapperError) {
